Zooming in the image editor works only by pinching, and when a pinch or pan ends outside the allowed area, the content jumps straight back into place. Users expect a double tap to zoom in around the tapped point and a second double tap to return to the fitted view. Both moves should be animated, and the content should still cover the crop window or the fitted layout. When single-finger pan is off, one finger belongs to drawing, so double tap must not zoom then. Listeners should learn that a gesture has ended only once the content has stopped moving.

Today a touch sequence ends in settle(), which runs synchronously on ACTION_UP or ACTION_CANCEL. It works out how much the content must grow to cover the limit rect, or initContentLayout when no limit is set. It grows displayRect about its center by that much, shifts it onto the limit, and calls applyTransform. Then onTouch reports setLiveTransforming(false). So a pinch that shrinks the image to half size snaps back to full size in a single frame. There is also no way to zoom with one hand. The ScaleGestureDetector only sees what the user pinches, and the pan detector only moves the content.

Take displayRect (250,200,750,600) after a shrink to scale 0.5, with initContentLayout (0,0,1000,800) and no limit. The current code puts displayRect at (0,0,1000,800) and scale at 1 at once, then reports false. Under the new code the target is the same rect and the same scale 1. The layout animates there over ANIMATION_DURATION_MS, and the false callback fires in the animation's end action. The final state matches today's. Only the path to it and the moment of the callback change.

That moment matters because of what the callback is probably used for. The editor view installs onLiveTransformingChanged, and the crop controls probably read getContentRect and may start their own animateTransform once they hear false. If false arrived at finger-up while a settle animation was still running, they would read a rect that is still in motion. So I move the end of the live state to where the content comes to rest. The field comment on onLiveTransformingChanged has to say this too.

To keep one rule for where content may rest, I split the current settle math into pieces that work on any RectF. scaleRect scales a rect about a pivot, and scaleAbout becomes scaleRect on displayRect plus the scale update. coverLimit grows a rect about its center until it covers the limit, shifts it over the limit, and returns the grow factor, or 1 when no growth was needed. The comparisons stay as they are: grow only when the factor is above 1f, and shift left or up first, then right or down. currentLimit picks limitRect or initContentLayout, as the old first line of settle did. settle then computes a target from a copy of displayRect and hands it to animateTo.

animateTo is the single place where the content moves on its own. If the target already equals displayRect within the isSameRect tolerance, it sets the rect and scale, calls applyTransform as settle always did, and reports false without animating. Otherwise it reports true and calls animateTransform with an end action that sets the final scale and reports false. The end action is a lambda on the raw Function0 that returns Unit.INSTANCE. animateTransform sets displayRect to the end rect before that action runs, so a listener reading getContentRect inside it gets the final rect. I report true before starting the animator, not after. If the system's animator duration scale ends the animation during start, a true sent afterwards would never be followed by a false.

Cancellation needs care. animateTransform's listener skips the end action when the animation was cancelled, and ACTION_DOWN, resetTransform, prepareForCrop, applyInitContentRect and rotateAround all cancel. Without a fix, a settle interrupted by any of these would leave the live state stuck on true. So cancelAnimation reports false after it cancels a running animator. A finger landing during a settle therefore produces false and then, on the first real move, true again. That is an honest report of what happened. When no animator is running, cancelAnimation does nothing, as before.

For double tap I add a second GestureDetector built on SimpleOnGestureListener. I do not attach a double-tap listener to panDetector. Its listener is constructed from another class and probably extends SimpleOnGestureListener, and setOnDoubleTapListener would silently replace any single-tap or double-tap handling it has. A separate detector fed the same events leaves that listener alone.

I act on the second tap's ACTION_UP, reported through onDoubleTapEvent, not on onDoubleTap, which fires at the second ACTION_DOWN. The ScaleGestureDetector probably has quick scale on, so a double tap followed by a drag is a zoom it handles itself. Animating at the second down would fight that drag, and the ACTION_UP settle would cancel the animation anyway. So onDoubleTapEvent remembers where the second tap went down. At its up it sets a pending flag and the point, but only when the finger lifted within the scaled touch slop from ViewConfiguration of where it went down. onTouch clears the flag on every ACTION_DOWN. At ACTION_UP it zooms only when the flag is set and displayRect still equals gestureStartRect, which rules out a quick-scale drag that already moved the content. ACTION_CANCEL and every other ending still go to settle. Because the zoom path is taken instead of settle, nothing cancels it on the same event.

The double-tap detector is fed only while allowSingleFingerPan is true. When it is false, one finger belongs to drawing or editing, which is also why gestureLocked exists. Two quick taps of a pen must not zoom the canvas.

zoomByDoubleTap chooses between zooming out and zooming in. If scale is above 1 plus SCALE_EPSILON, it scales a copy of displayRect by 1/scale about the tap point and runs coverLimit. The resulting scale is the grow factor, since 1/scale times scale is 1. If that target is no different from the current rect, the limit is what holds the content this large, for instance a crop window, and zooming out would do nothing. In that case it zooms in instead. Zooming in uses min(DOUBLE_TAP_ZOOM, MAX_SCALE) divided by the current scale, and applies it only when above 1, so the total never passes MAX_SCALE. coverLimit runs again to handle a tap outside the content, where scaling up could uncover part of the limit. Zooming out by factor rather than resetting to initContentLayout keeps rotated content right, because rotateAround swaps width and height without touching scale.

Worked values: with initContentLayout (0,0,1000,800), no limit and scale 1, a double tap at (250,200) scales by 2.5 about that point. That gives (-375,-300,2125,1700). coverLimit finds a grow of max(0.4, 0.4), which is not above 1, and no shift is needed, since left and top are below 0 and right and bottom beyond the limit. The result is animated to that rect at scale 2.5, and the tapped point stays under the finger. A second double tap at (500,400) scales by 0.4 to (150,120,1150,920). The grow is 1, so coverLimit shifts by (-150,-120) to (0,0,1000,800) at scale 1. Today both double taps do nothing.

There are a few edge cases. zoomByDoubleTap and settle both return early with a false report when there is no limit, no content or an empty displayRect, as settle returned early before. A zero scale is also refused, to avoid dividing by it. If the limit already forces a scale at or above the double-tap zoom, both branches produce the current rect, and animateTo just reports false. onInterceptTouchEvent, the MOVE check that raises the live state, and the public members used elsewhere keep their names and signatures. CropControlView's own animateTransform calls behave as before, except that they too now end a live state if they interrupt a settle.

A test should pin down several things. Under the setup above, the two double-tap results should come out exactly as computed. The shrunk-pinch settle should end at the same rect and scale as today, with the false callback arriving only after the animation. A second tap that drags past the touch slop must not zoom. A double tap with allowSingleFingerPan false must not change displayRect. A touch during a settle animation must produce a false report, so the live state never stays true.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -19,14 +20,20 @@
 
 /**
  * Holds the editor's display layers (image, strokes, text layers) and lays them all out over
- * displayRect, which pan, pinch and the crop tools move and scale. CropProcessor gives the initial
- * rect; scale is the zoom relative to it.
+ * displayRect, which pan, pinch, double tap and the crop tools move and scale. CropProcessor gives
+ * the initial rect; scale is the zoom relative to it.
  */
 public final class TransformLayout extends FrameLayout implements View.OnTouchListener {
     private static final float MAX_SCALE = 10f;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float SCALE_EPSILON = 0.0001f;
     private static final long ANIMATION_DURATION_MS = 250L;
 
-    /** Told true when a gesture starts moving the content and false when it ends. */
+    /**
+     * Told true when a gesture or a double-tap zoom starts moving the content, and false once the
+     * content has come to rest within its limit again.
+     */
     public Function1<Boolean, Unit> onLiveTransformingChanged;
     public boolean touchEnabled = true;
     public boolean allowSingleFingerPan = true;
@@ -44,6 +51,14 @@
     private final RectF gestureStartRect = new RectF();
     private final GestureDetector panDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
+    private final int touchSlop;
+    /** Set when the second tap of a double tap lifts near where it went down. */
+    private boolean doubleTapPending;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private float doubleTapX;
+    private float doubleTapY;
 
     public TransformLayout(Context context) {
         super(context);
@@ -62,6 +77,27 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A detector of its own, so the pan listener keeps its own tap callbacks.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - doubleTapDownX;
+                    float dy = e.getY() - doubleTapDownY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        doubleTapPending = true;
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public static boolean isSameRect(RectF a, RectF b) {
@@ -179,16 +215,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             cancelAnimation();
             gestureStartRect.set(displayRect);
+            doubleTapPending = false;
         }
         gestureLocked = !allowSingleFingerPan && event.getPointerCount() < 2;
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
+        if (allowSingleFingerPan) {
+            // With single-finger pan off one finger draws or edits, so its taps must not zoom.
+            doubleTapDetector.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_MOVE && !liveTransforming && !isSameRect(gestureStartRect, displayRect)) {
             setLiveTransforming(true);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settle();
-            setLiveTransforming(false);
+            // A double tap that a quick-scale drag already turned into a zoom is settled instead.
+            boolean doubleTap = action == MotionEvent.ACTION_UP && doubleTapPending
+                    && isSameRect(gestureStartRect, displayRect);
+            doubleTapPending = false;
+            if (doubleTap) {
+                zoomByDoubleTap(doubleTapX, doubleTapY);
+            } else {
+                settle();
+            }
         }
         return true;
     }
@@ -242,38 +290,111 @@
     }
 
     private void scaleAbout(float pivotX, float pivotY, float factor) {
-        displayRect.set(pivotX + (displayRect.left - pivotX) * factor, pivotY + (displayRect.top - pivotY) * factor,
-                pivotX + (displayRect.right - pivotX) * factor, pivotY + (displayRect.bottom - pivotY) * factor);
+        scaleRect(displayRect, pivotX, pivotY, factor);
         scale *= factor;
     }
 
+    private static void scaleRect(RectF rect, float pivotX, float pivotY, float factor) {
+        rect.set(pivotX + (rect.left - pivotX) * factor, pivotY + (rect.top - pivotY) * factor,
+                pivotX + (rect.right - pivotX) * factor, pivotY + (rect.bottom - pivotY) * factor);
+    }
+
+    /** The rect the content must cover at rest: the limit rect, or the initial layout when none is set. */
+    private Rect currentLimit() {
+        return limitRect != null ? limitRect : initContentLayout;
+    }
+
     /**
-     * After a gesture the content is grown and shifted just enough to cover the limit rect, or the
-     * initial layout when no limit is set.
+     * After a gesture the content is animated, grown and shifted just enough to cover the limit
+     * rect, or the initial layout when no limit is set. Listeners hear that the gesture ended once
+     * the content is at rest.
      */
     private void settle() {
-        Rect limit = limitRect != null ? limitRect : initContentLayout;
+        Rect limit = currentLimit();
         if (limit == null || content == null || displayRect.isEmpty()) {
-            return;
-        }
-        float grow = Math.max(limit.width() / displayRect.width(), limit.height() / displayRect.height());
+            setLiveTransforming(false);
+            return;
+        }
+        RectF target = new RectF(displayRect);
+        float targetScale = scale * coverLimit(target, limit);
+        animateTo(target, targetScale);
+    }
+
+    /**
+     * A double tap zooms in about the tapped point, or back out to the fitted size when zoomed in;
+     * either way the content ends up covering the limit, as after a gesture.
+     */
+    private void zoomByDoubleTap(float x, float y) {
+        Rect limit = currentLimit();
+        if (limit == null || content == null || displayRect.isEmpty() || scale <= 0f) {
+            setLiveTransforming(false);
+            return;
+        }
+        RectF target = new RectF(displayRect);
+        float targetScale = scale;
+        boolean zoomOut = scale > 1f + SCALE_EPSILON;
+        if (zoomOut) {
+            scaleRect(target, x, y, 1f / scale);
+            targetScale = coverLimit(target, limit);
+            // When the limit keeps the content this large, zooming out does nothing; zoom in instead.
+            zoomOut = !isSameRect(target, displayRect);
+        }
+        if (!zoomOut) {
+            target.set(displayRect);
+            targetScale = scale;
+            float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_SCALE) / scale;
+            if (factor > 1f) {
+                scaleRect(target, x, y, factor);
+                targetScale = scale * factor * coverLimit(target, limit);
+            }
+        }
+        animateTo(target, targetScale);
+    }
+
+    /**
+     * Grows rect about its center until it covers limit, then shifts it just enough to lie over it.
+     * Returns the factor it was grown by, 1 when it was already large enough.
+     */
+    private static float coverLimit(RectF rect, Rect limit) {
+        float grow = Math.max(limit.width() / rect.width(), limit.height() / rect.height());
         if (grow > 1f) {
-            scaleAbout(displayRect.centerX(), displayRect.centerY(), grow);
+            scaleRect(rect, rect.centerX(), rect.centerY(), grow);
+        } else {
+            grow = 1f;
         }
         float dx = 0f;
         float dy = 0f;
-        if (displayRect.left > limit.left) {
-            dx = limit.left - displayRect.left;
-        } else if (displayRect.right < limit.right) {
-            dx = limit.right - displayRect.right;
-        }
-        if (displayRect.top > limit.top) {
-            dy = limit.top - displayRect.top;
-        } else if (displayRect.bottom < limit.bottom) {
-            dy = limit.bottom - displayRect.bottom;
-        }
-        displayRect.offset(dx, dy);
-        applyTransform();
+        if (rect.left > limit.left) {
+            dx = limit.left - rect.left;
+        } else if (rect.right < limit.right) {
+            dx = limit.right - rect.right;
+        }
+        if (rect.top > limit.top) {
+            dy = limit.top - rect.top;
+        } else if (rect.bottom < limit.bottom) {
+            dy = limit.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        return grow;
+    }
+
+    /** Animates the content to target; listeners are told it moves until it is at rest there. */
+    private void animateTo(RectF target, float targetScale) {
+        if (isSameRect(displayRect, target)) {
+            displayRect.set(target);
+            scale = targetScale;
+            applyTransform();
+            setLiveTransforming(false);
+            return;
+        }
+        // Told before the animator starts, in case it ends at once and reports the rest.
+        setLiveTransforming(true);
+        final float endScale = targetScale;
+        animateTransform(displayRect, target, scale, endScale, () -> {
+            scale = endScale;
+            setLiveTransforming(false);
+            return Unit.INSTANCE;
+        });
     }
 
     private void setLiveTransforming(boolean transforming) {
@@ -291,6 +412,8 @@
             ValueAnimator running = animator;
             animator = null;
             running.cancel();
+            // A cancelled animation never reaches its end action; the content is at rest where it stopped.
+            setLiveTransforming(false);
         }
     }
 }
